The "Window" menu lists every open window, but the only way to switch to another one is to open the menu and pick it with the mouse or its tree of items. There is no keyboard way to step through the windows, as most multi-window applications offer. I want "Next Window" and "Previous Window" entries in every window's "Window" menu, with the usual menu-shortcut+backquote accelerator and its Shift variant. They should walk the windows in the same order the menu lists them, wrap around at both ends, and restore a minimized window they land on.

Today buildWindowsMenu fills the menu with Minimize, Maximize and the three arrange actions. After a separator it lists the windows through traverse. Each window item only calls toFront on its frame. Nothing lets the user move from the current window to the one below or above it in that list without opening the menu. That is the gap I want to close. This class already owns both the list of windows and the menu that shows them, so the feature belongs here and not in each frame.

The first question is which order "next" means. There are two candidate orders in this class. getVisibleFrames walks topFrames and collect. It keeps frames that are visible and not iconified, but it still examines the children of a hidden parent. It also does not sort the children, and the top frames are in whatever order the last menu build left them. traverse is different. It skips a hidden frame together with its whole subtree, and it sorts the children with Collections.sort and a null comparator, which the comment says means MWAFrame.compareTo, by title ignoring case. The user sees the traverse order, so cycling must follow it. Otherwise "Next Window" would jump to a window that appears somewhere else in the menu, or to one the menu does not show at all. So I do not reuse getVisibleFrames. Its exclusion of iconified frames is also wrong for this purpose. A minimized window is still listed in the menu, and stepping onto it should bring it back.

To keep the two orders from drifting apart, I pull the child sorting out of traverse into a small helper. It wraps getChildrenFrames in Arrays.asList and sorts the result, and the existing comment about the fixed-size but sortable list moves into it. traverse then takes its subframes from that helper. Its behaviour is unchanged: the same list, sorted the same way, and the same branch logic for the last child. Next to it sits a collecting walk with the same visibility rule as traverse. It returns at once for an invisible frame, adds the frame otherwise, and recurses over the sorted children. A third helper builds the full list. It copies topFrames under the topFrames monitor, sorts the copy with the null comparator, and walks each top frame.

I sort a copy on purpose. buildWindowsMenu sorts topFrames in place, and that happens to be harmless. But a keystroke should not reorder the shared list that getVisibleFrames and ArrangeWindowsAction depend on. Taking the copy under the lock and walking it outside is safe in practice. These actions fire on the event thread, the same thread that shows and hides frames through frameShown and frameHidden.

The stepping itself goes in one private method with a step of +1 or -1. If the list is empty, it does nothing. It looks up the current frame with indexOf, which relies on equals just as traverse does when it marks the owner with an asterisk. The target is at (index + step + size) % size, which wraps in both directions. If the current frame is not in the list, which can happen if it is hidden or somehow absent, a forward step picks the first window and a backward step picks the last. If the target is the frame itself, because it is the only window, nothing happens, so the keystroke does not flicker the window. Otherwise, if the target's extended state has the ICONIFIED bit set, the method clears only that bit. A window that was maximized before it was minimized then comes back maximized and not merely normal. Finally it calls toFront, as the existing menu items do.

Two public methods, showNextFrame and showPreviousFrame, wrap that helper. They go next to closeAll, the other window-wide operation. They are public so that a frame, or anything else holding a frame, can trigger the same cycling without going through the menu. Nothing that callers use today changes.

In buildWindowsMenu the two new items go after the arrange group, framed by their own separator, so the menu reads as window state, then arrangement, then navigation, then the window list. The mnemonics are N and P, which do not clash with M, Z, C, H and V already in use. The accelerators use KeyEvent.VK_BACK_QUOTE with the same Toolkit menu-shortcut mask that Minimize uses. Previous adds InputEvent.SHIFT_MASK. That needs an import of java.awt.event.InputEvent, the only new import. The action listeners capture frame the same way the Minimize and Maximize listeners already do, so the call always starts from the window that owns the menu. That is also the window that has focus when its accelerator fires.

The menu is rebuilt on every show, hide and title change, so each rebuild recreates these items. That costs nothing extra, and the accelerators stay bound to the right owner.

Here is an example. Say there are top frames titled "alpha" and "Beta", a child "gamma" under alpha, and a hidden top frame "delta". The menu today lists alpha, gamma (indented), Beta, and omits delta. The new menu order is the same: alpha, gamma, Beta. Pressing the next accelerator in Beta moves to alpha, since (2 + 1 + 3) % 3 is 0. Pressing previous in alpha moves to Beta, since (0 - 1 + 3) % 3 is 2. If gamma were minimized, pressing next in alpha would clear gamma's ICONIFIED bit and bring it forward. Today none of these keystrokes does anything, and the user has to open the menu.

A second example is a single visible window. The list is that window alone, the target equals the frame, and the call returns without touching it. With no visible windows at all, the empty check returns early.

One edge case is title ties. compareTo ignores case, so "Report" and "report" compare equal. Collections.sort is stable, and both walks start from the same order of topFrames and of getChildrenFrames. So the cycle order still matches the menu as long as both are computed from the same state, which they are at the moment of the keystroke.

Another edge case is a hidden parent with visible children. traverse does not show those children, so the cycle skips them too. That is deliberately unlike collect, and I keep the comments saying so.

Tests should pin down several things. The cycle order must equal the traverse order, including case-insensitive title sorting and depth-first children. The wrap must work at both ends. The no-op must hold for a lone window. A minimized target must come back with its maximized bit intact. A hidden subtree must be skipped. And topFrames must keep its order after a cycle.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,6 +113,24 @@
 			for (ControlListener listener : listeners)
 				listener.close();
 		}
+	}
+	
+	/**
+	 * Brings to front the window that follows the specified one in the "Window" menu, wrapping
+	 * around after the last one. A minimized target is restored first.
+	 * @param frame the current window
+	 */
+	public void showNextFrame(MWAFrame frame) {
+		showNeighbourFrame(frame, 1);
+	}
+	
+	/**
+	 * Brings to front the window that precedes the specified one in the "Window" menu, wrapping
+	 * around before the first one. A minimized target is restored first.
+	 * @param frame the current window
+	 */
+	public void showPreviousFrame(MWAFrame frame) {
+		showNeighbourFrame(frame, -1);
 	}
 	
 	private void notifyAboutWindows() {
@@ -159,6 +178,29 @@
 		menuItem.setMnemonic(KeyEvent.VK_H);
 		menuItem = windowsMenu.add(new ArrangeWindowsAction("Tile Vertically", ArrangeMode.TILE_VERTICALLY));
 		menuItem.setMnemonic(KeyEvent.VK_V);
+		windowsMenu.addSeparator();
+		menuItem = new JMenuItem("Next Window");
+		menuItem.setMnemonic(KeyEvent.VK_N);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(
+			KeyEvent.VK_BACK_QUOTE,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextFrame(frame);
+			}
+		});
+		windowsMenu.add(menuItem);
+		menuItem = new JMenuItem("Previous Window");
+		menuItem.setMnemonic(KeyEvent.VK_P);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(
+			KeyEvent.VK_BACK_QUOTE,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousFrame(frame);
+			}
+		});
+		windowsMenu.add(menuItem);
 		windowsMenu.addSeparator();
 		synchronized (topFrames) {
 			// A null comparator sorts by MWAFrame.compareTo, so by title, ignoring case.
@@ -190,9 +232,7 @@
 			}
 		});
 		menu.add(menuItem);
-		// Arrays.asList over a fresh array is fixed-size but sortable.
-		List<MWAFrame> subframes = Arrays.asList(newFrame.getChildrenFrames());
-		Collections.sort(subframes, null);
+		List<MWAFrame> subframes = sortedChildren(newFrame);
 		if (subframes.size() > 0) {
 			// Every child but the last adds its level to branches, so its subtree draws the line
 			// down to the next sibling.
@@ -208,6 +248,62 @@
 	}
 	
 	/**
+	 * Returns the children of a frame sorted the way the "Window" menu lists them.
+	 */
+	private List<MWAFrame> sortedChildren(MWAFrame parent) {
+		// Arrays.asList over a fresh array is fixed-size but sortable.
+		List<MWAFrame> subframes = Arrays.asList(parent.getChildrenFrames());
+		Collections.sort(subframes, null);
+		return subframes;
+	}
+	
+	/**
+	 * Adds a frame and its descendants in the order of the "Window" menu; as in traverse, a
+	 * hidden frame is skipped together with all its children, while iconified ones are kept.
+	 */
+	private void collectInMenuOrder(List<MWAFrame> frameList, MWAFrame newFrame) {
+		if (! newFrame.isVisible()) return;
+		frameList.add(newFrame);
+		for (MWAFrame child : sortedChildren(newFrame))
+			collectInMenuOrder(frameList, child);
+	}
+	
+	/**
+	 * Returns the frames exactly as the "Window" menu lists them, without reordering topFrames.
+	 */
+	private List<MWAFrame> getFramesInMenuOrder() {
+		List<MWAFrame> tops;
+		synchronized (topFrames) {
+			tops = new ArrayList<MWAFrame>(topFrames);
+		}
+		Collections.sort(tops, null);
+		List<MWAFrame> frames = new ArrayList<MWAFrame>();
+		for (MWAFrame topFrame : tops)
+			collectInMenuOrder(frames, topFrame);
+		return frames;
+	}
+	
+	/**
+	 * Brings to front the frame step places away from the specified one in menu order, wrapping
+	 * around; a frame that is not listed starts the walk from either end.
+	 */
+	private void showNeighbourFrame(MWAFrame frame, int step) {
+		List<MWAFrame> frames = getFramesInMenuOrder();
+		if (frames.isEmpty()) return;
+		int index = frames.indexOf(frame);
+		MWAFrame target;
+		if (index < 0)
+			target = step > 0 ? frames.get(0) : frames.get(frames.size() - 1);
+		else
+			target = frames.get((index + step + frames.size()) % frames.size());
+		if (target == frame) return;
+		// Only the iconified bit is cleared, so a maximized window comes back maximized.
+		if ((target.getExtendedState() & Frame.ICONIFIED) != 0)
+			target.setExtendedState(target.getExtendedState() & ~Frame.ICONIFIED);
+		target.toFront();
+	}
+	
+	/**
 	 * Walks a frame and all its descendants, keeping those that are visible and not iconified; a
 	 * hidden parent's children are still examined.
 	 */
